Creating order-difference cost adjustment bills is completely silent. When an entry that should have been adjusted gets no bill, or gets an unexpected amount, nothing records why. The entry might have been skipped for having no period, for standard costing, or for an unsynced source group. The group calculation might have returned nothing for it, or its difference might have come out as zero. We need enough diagnostics to follow each run, from selection through calculation to the flush. It matters most when a target sub-element has no detail row and its whole target cost is booked as the difference.

Today `createCostAdjustBill` runs in stages, and none of them leaves a trace. The first loop collects qualifying cost record entries. One combined `if` rejects an entry when `period == null`, when its `accounttype` is the standard cost type, or when `isSrcSynced` says its group's source bill is not synced. Then `GroupRelationCostCalculator.calculateCost` runs once per account|period group and its first map is merged into `groupCostMap`. Next, each entry's target costs are compared with its `cal_costrecord_detail` rows, zero differences are dropped, and one `CostAdjustInfo` per entry is put into `adjustInfoMap`. Finally the map is flushed, inside the current transaction when `isAudit` is true and in a new one otherwise. The only output is the set of adjusted entry ids.

That set cannot explain an entry that is missing from it. It could have been filtered out, found no keys under its `account|calentryid|` prefix, or ended up with only zero differences after subtraction. The three filter reasons are also merged into one condition, so even a debugger shows only that the entry was skipped, not which rule rejected it. I want the log to answer these questions without changing a single result.

I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog`, since the file already builds on the `kd.bos` platform. That means two imports and one static logger field. Messages carry a fixed `OrderDiffAdjBill:` prefix so one run can be pulled out of a shared log.

In the collection loop I split the combined condition into three `if` blocks with separate counters. The order stays period, then standard cost, then `isSrcSynced`, so the short-circuit behaviour is preserved. `isSrcSynced` is still evaluated only for entries that passed the first two checks, and every rejected entry still hits `continue`. After the loop one info line reports how many entries were collected, how many account/period groups they fall into, and each skip count. The write-off sync path calls the method with two nulls, so its unsynced count stays zero there. The audit path passes real maps and will show unsynced groups. The existing comment about when an entry is skipped remains accurate.

In the group loop, logging the calculator's map directly would mean naming its element type in a local variable. I would rather not assume that type, so I record `groupCostMap.size()` before and after `putAll` and log the growth next to the account, period and entry count. Keys include the account but not the period, so groups of the same account in different periods can overwrite each other, and the growth is the number of new keys this group contributed. A zero there points at the calculator or at keys an earlier group of the same account already supplied.

The per-entry section gets most of the attention. When no key matches the prefix, an info line names the account|calentryid key and the entry id. While reading detail rows I add every sub-element that has a target to a small set. After the detail loop I warn for each target sub-element that never met a detail row. The existing comment already says such a sub-element keeps its whole target as the difference, and that is exactly the case where a bill can be surprisingly large. When every difference turns out to be zero, an info line says the entry already matches its group cost. When a bill is built, I log the cost record id, the entry id, the matching key, the calbill type letter and `diffMap` itself. Right before the flush I log the number of adjustments and the `isAudit` flag, so the transaction mode of the save is on record. An empty map is still flushed as before.

Here is an example. Suppose entry key `10|20` has group cost `10|20|30` = 120 and a detail row with sub-element 30 and actual cost 100. Today the result is a bill with difference 20 and no output. With the new lines the run also logs the collection summary and a group line showing one new cost key. It then logs the created adjustment for entry key `10|20` with diffs `{30=20}`, followed by a flush line of one adjustment. Add a second target, `10|20|31` = 50, with no detail row for 31. Today the bill silently carries 50 for sub-element 31. Now a warning names sub-element 31, the entry, and the 50 taken as the whole difference.

The edge cases are covered without changing behaviour. A record without a period is counted once per entry, which fits how the counter is labelled. Duplicate detail rows for one sub-element are handled exactly as before; the set only remembers that a row existed. Unmatched targets are reported before zero differences are removed. A zero target with no detail row is therefore still warned about, which is harmless and arguably useful. If the calculator ever returns a null first map, `putAll` fails just as it does today, because the size read before it is taken from `groupCostMap`, not from the result.

Nothing a caller sees changes. The constructor, the method signature, the returned entry ids, the contents of `adjustInfoMap` and the choice of flush method all stay as they are. A test should pin down three things: the returned set and the flushed adjustments are identical with the logging in place; each skip reason bumps only its own counter; and the missing-detail warning fires only for sub-elements that have a target but no detail row.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.business.calculate.billgroup.GroupRelationCostCalculator;
@@ -24,6 +26,8 @@
  * 按成本子要素差额生成成本调整单（生成方式 F）并审核。
  */
 public class OrderDiffAdjBillCreateHelper {
+
+    private static final Log logger = LogFactory.getLog(OrderDiffAdjBillCreateHelper.class);
 
     private final boolean isAudit;
 
@@ -49,6 +53,9 @@
         // acctPeriodCalEntryIds groups the same entries by account|period for the calculator.
         Map<String, DynamicObject> calEntryMap = new HashMap<>(16);
         Map<String, Set<Long>> acctPeriodCalEntryIds = new HashMap<>(16);
+        int skippedNoPeriod = 0;
+        int skippedStandardCost = 0;
+        int skippedUnsynced = 0;
         for (DynamicObject costRecord : costRecords) {
             if (costRecord == null) {
                 continue;
@@ -59,21 +66,35 @@
                 long calEntryId = entry.getLong("calentryid");
                 // An entry is skipped when its record has no period, when it is costed at standard
                 // cost, or when its group's source bill is not synced.
-                if (period == null || AccountTypeEnum.STANDARDCOST.getValue().equals(entry.getString("accounttype"))
-                        || !isSrcSynced(calEntryId, tgCalentryIdGroupIdMap, groupIdSrcBillValueStrMap)) {
+                if (period == null) {
+                    skippedNoPeriod++;
+                    continue;
+                }
+                if (AccountTypeEnum.STANDARDCOST.getValue().equals(entry.getString("accounttype"))) {
+                    skippedStandardCost++;
+                    continue;
+                }
+                if (!isSrcSynced(calEntryId, tgCalentryIdGroupIdMap, groupIdSrcBillValueStrMap)) {
+                    skippedUnsynced++;
                     continue;
                 }
                 calEntryMap.put(acctId + "|" + calEntryId, entry);
                 acctPeriodCalEntryIds.computeIfAbsent(acctId + "|" + period.getLong("id"), k -> new HashSet<>(16)).add(calEntryId);
             }
         }
+        logger.info("OrderDiffAdjBill: collected " + calEntryMap.size() + " entries in " + acctPeriodCalEntryIds.size()
+                + " account/period groups; skipped noPeriod=" + skippedNoPeriod + ", standardCost=" + skippedStandardCost
+                + ", unsyncedSource=" + skippedUnsynced);
         Map<String, BigDecimal> groupCostMap = new HashMap<>(16);
         for (Map.Entry<String, Set<Long>> entry : acctPeriodCalEntryIds.entrySet()) {
             String[] acctPeriod = entry.getKey().split("\\|");
+            int sizeBefore = groupCostMap.size();
             // Only the first map of each result is used; its keys carry account|calentryid| plus a
             // sub-element id, merged over all account and period groups.
             groupCostMap.putAll(GroupRelationCostCalculator.calculateCost(Long.valueOf(acctPeriod[0]),
                     Long.parseLong(acctPeriod[1]), entry.getValue())[0]);
+            logger.info("OrderDiffAdjBill: group cost for account " + acctPeriod[0] + ", period " + acctPeriod[1] + ", entries "
+                    + entry.getValue().size() + " gave " + (groupCostMap.size() - sizeBefore) + " new cost keys");
         }
         Map<Long, CostAdjustInfo> adjustInfoMap = new HashMap<>(16);
         for (Map.Entry<String, DynamicObject> calEntry : calEntryMap.entrySet()) {
@@ -91,8 +112,11 @@
                 }
             }
             if (diffMap.isEmpty()) {
+                logger.info("OrderDiffAdjBill: no group cost found for entry key " + calEntry.getKey() + ", entry id "
+                        + entry.getLong("id"));
                 continue;
             }
+            Set<Long> detailSubEleIds = new HashSet<>(8);
             // 成本记录（cal_costrecord）不带子要素明细：明细取 cal_costrecord_detail
             for (DynamicObject sub : QueryServiceHelper.query("cal_costrecord_detail", "costelement,costsubelement,actualcost",
                     new QFilter("entryid", "=", entry.getLong("id")).toArray())) {
@@ -105,15 +129,24 @@
                 subEleEleMap.put(subEleId, sub.getLong("costelement") == 0L ? null : sub.getLong("costelement"));
                 BigDecimal groupCost = diffMap.get(subEleId);
                 if (groupCost != null) {
+                    detailSubEleIds.add(subEleId);
                     // The target is replaced by its difference from the recorded actual cost: 120
                     // against 100 leaves 20. A sub-element with a target but no detail row keeps
                     // its whole target as the difference.
                     diffMap.put(subEleId, groupCost.subtract(sub.getBigDecimal("actualcost")));
                 }
             }
+            for (Map.Entry<Long, BigDecimal> diff : diffMap.entrySet()) {
+                if (!detailSubEleIds.contains(diff.getKey())) {
+                    logger.warn("OrderDiffAdjBill: no detail row for sub-element " + diff.getKey() + " of entry id "
+                            + entry.getLong("id") + "; whole group cost " + diff.getValue() + " is taken as the difference");
+                }
+            }
             // Zero differences are dropped, so an entry already at its group cost gets no bill.
             diffMap.values().removeIf(diff -> diff.signum() == 0);
             if (diffMap.isEmpty()) {
+                logger.info("OrderDiffAdjBill: entry id " + entry.getLong("id") + " (" + calEntry.getKey()
+                        + ") already matches its group cost, no adjustment");
                 continue;
             }
             DynamicObject costRecord = (DynamicObject) entry.getParent();
@@ -130,7 +163,10 @@
             // The returned set holds the cost record entry id, not the calentryid used for
             // matching.
             adjustedEntryIds.add(entry.getLong("id"));
+            logger.info("OrderDiffAdjBill: created adjustment for cost record " + costRecord.getLong("id") + ", entry id "
+                    + entry.getLong("id") + " (" + calEntry.getKey() + "), type " + callBillType + ", diffs " + diffMap);
         }
+        logger.info("OrderDiffAdjBill: flushing " + adjustInfoMap.size() + " cost adjustments, isAudit=" + isAudit);
         if (isAudit) {
             CostAdjustInfo.flushCostAdjust(adjustInfoMap);
         } else {
